The "clear filter" row in the conversation filter menu always looks active and always reacts to a tap, even when no filter is set and there is nothing to clear. A screen that wants to signal this can only leave the row out, which makes the menu change height, or ignore the tap after the ripple has already played. Let the caller show the row as unavailable: title and icon visibly dimmed, no ripple, no callback, and reported as disabled to accessibility services. Existing calls must keep compiling and keep the row they get today.

At present `ClearFilterItem` takes only a `modifier` and an `onClick`, and the row it draws has a single state. The `clickable` modifier receives an indication, an interaction source and the callback, but no `enabled` argument, so it falls back to the Compose default of `true`. Every tap therefore plays the branded ripple and calls `onClick`, whether or not there is a filter to clear.

A caller that knows there is nothing to clear has no good way to say so. It can pass an empty lambda, but the row still looks active and still ripples, and a screen reader still announces it as something that can be activated. It can drop the row instead, but then the other menu entries probably shift each time a filter is set or cleared. The knowledge belongs to the caller, while the look and the tap behaviour belong to this composable, so the state has to come in as a parameter.

The awkward part is the signature. Adding `enabled: Boolean = true` between `modifier` and `onClick` would keep `ClearFilterItem { }` working but would break a positional call such as `ClearFilterItem(rowModifier, onClear)`, because the second argument would then be a function where a Boolean is expected. Adding it after `onClick` would break the trailing lambda form, which the preview itself uses. I prefer an overload with a required `enabled` as its first parameter, and I keep the present signature as a thin function that delegates with `enabled = true`. Since `enabled` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two.

For the tap side, passing `enabled` on to `clickable` is enough. With `false`, Compose ignores presses, so neither the ripple nor `onClick` runs, and it marks the node as disabled in semantics. Wrapping the callback in `if (enabled)` would be weaker, because the ripple would still play and accessibility services would still see an active control. The remembered `source` can stay as it is, since `clickable` simply starts no new press on it while the row is disabled.

For the look, the obvious route would be a different text colour and a different icon tint, but the icon uses `Color.Unspecified` precisely so that the drawable keeps its own colours. A grey tint would flatten those colours, and dimming only the text would leave a fully opaque icon beside a faded title. An `alpha` modifier on the row fades both slots by the same factor and leaves the colours alone. I put it last in the chain, after `clickable`, so it applies to what `ListItem` draws and not to the ripple. A ripple that is still fading when the state flips is therefore not dimmed a second time.

The opacity needs one value, and I use 0.38, the usual Material opacity for disabled content, held in a private `DISABLED_ALPHA` constant. If `ListItem` paints a background of its own, that would fade too; I expect it does not, but it is worth a look in the preview. Alpha does not take part in measurement, so the row has the same height and width in both states and nothing around it moves when the state changes.

Take a tap while no filter is set. Under the present code, `ClearFilterItem { clear() }` draws the title and icon at full opacity, shows the ripple and calls `clear()` once, although there is nothing to clear. With the new overload, `ClearFilterItem(enabled = false) { clear() }` draws both at 0.38 opacity, shows no ripple and calls `clear()` zero times. With `enabled = true`, or through the existing signature, the alpha is `1f`, which Compose treats as no change at all, and `clickable` gets the same value as its default, so the tap still calls `clear()` once.

The comment above `ListItem` explains the modifier order and the untinted icon, so it should also say why the disabled look goes through alpha; otherwise someone may later try to do it with `tint`. The file header should mention the second state as well. A second preview with `enabled = false` lets the dimmed row be compared with the normal one without running the app.

A Compose UI test should pin down three things. With `enabled = false`, the node is not enabled and a click leaves a counter at 0. With `enabled = true`, the same click brings the counter to 1. The signature without `enabled` behaves like the second case, which guards the promise to existing callers. It would also be useful to flip the state from `false` to `true` within one composition and check that the next click gets through.

@@ -2,7 +2,8 @@
  * Renders the tappable "clear filter" row of the conversation filter menu: a ListItem with a close
  * icon on the left and a localized title, forwarding taps to onClick. The one title string serves
  * as both the visible Text and the icon's content description, and a remembered interaction source
- * drives a branded blue ripple clipped to the row's rounded shape.
+ * drives a branded blue ripple clipped to the row's rounded shape. When there is nothing to clear,
+ * the row can be shown disabled: it keeps its place and size, but is dimmed and ignores taps.
  */
 package com.evrilin.ui.livechat.conversationlist.filter.manager.presentation.items
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,8 +33,33 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.component.listItem.ListItem
 
+// Opacity of the row content while disabled, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The "clear filter" row in its normal, always tappable state.
+ */
 @Composable
 fun ClearFilterItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ClearFilterItem(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The "clear filter" row for menus that also show it while no filter is set.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above, in
+ * both their positional and their trailing lambda form.
+ *
+ * @param enabled whether there is a filter to clear. When false, the title and icon are dimmed,
+ * taps neither ripple nor reach [onClick], and accessibility services see a disabled control.
+ */
+@Composable
+fun ClearFilterItem(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     val title = stringResource(id = R.string.menu_clear_filter_title)
     // Remembered so the same interaction source survives recomposition and a press ripple in
     // progress is not reset.
@@ -41,7 +68,9 @@
     // Order matters: the 4dp padding comes before clip and clickable, so the ripple and hit area
     // are the inset 8dp-rounded shape, not the outer margin. In the icon, end padding sits outside
     // size(32dp) and the inner 4dp inside it, so the slot is 40dp wide and the drawn glyph 24dp;
-    // Color.Unspecified keeps the drawable's own colors.
+    // Color.Unspecified keeps the drawable's own colors. A disabled tint would flatten them, so the
+    // disabled look uses alpha instead; it comes last in the chain, where it fades the title and
+    // the icon together but not the ripple.
     ListItem(
         modifier = modifier
             .wrapContentHeight()
@@ -51,8 +80,10 @@
             .clickable(
                 indication = ripple(color = EvriLinTheme.colorPalettes.brandedBlue300),
                 interactionSource = source,
+                enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            .alpha(contentAlpha),
 
         titleContent = {
             Text(
@@ -83,3 +114,11 @@
 
     }
 }
+
+@Preview
+@Composable
+fun ClearFilterItemDisabledPreview() = EvriLinTheme {
+    ClearFilterItem(enabled = false) {
+
+    }
+}
